The hang watchdog always waits a fixed 32 seconds before it starts counting stalls. On slow devices, which are exactly the blacklisted ones, loading can take longer than that, and the watchdog may then kill a game that is only slow. Callers need a way to choose a different start-up wait before the watchdog starts. The default stays at 32 seconds, and negative values are rejected.

Today `start()` spawns the watcher thread, and its first action is `Thread.sleep(32000)`. After that it sets `active` and begins polling. Once polling runs, a GL thread that stays runnable while `DemoRenderer.fr_num` does not change adds one lag per 500 ms poll. More than 8 lags ends the process. The only protection for the start-up phase is that hard-coded 32 seconds. `Init()` starts the watcher straight away on a blacklisted board, so the wait is measured from roughly when the game initialises. A weak tablet that is still loading after half a minute, with the GL thread busy but not producing frames, gets terminated. Nothing a caller does can move that point. The callers already tune the other knob, the enable chance, through `try_enable`, so a start-up wait they can set fits the existing pattern.

I keep the default of 32000 ms in a field and add a public setter. `start()` copies the value into a final local before it creates the anonymous thread, and the sleep uses that local. The copy matters for two reasons. The field is not volatile and is read from another thread. It also gives clear semantics: a watcher keeps the wait that was in force when it started, and a later call to the setter affects only watchers started afterwards. Callers therefore have to set the wait before `Init()` or `try_enable`, which is the natural order anyway. I considered an alternative the loop itself suggests: wait until `fr_num` first changes before counting. That changes behaviour for every existing user, and it never arms if the game hangs before its first frame. A configurable delay keeps today's default behaviour exactly.

The setter rejects negative values with an IllegalArgumentException. If a negative value reached it, `Thread.sleep` would throw inside the watcher. The outer catch would swallow that, log "Unable to start guard." and leave `enabled` true, so the guard would be off for good with only a log line to show it. Throwing at the setter surfaces the mistake to the caller and leaves the previous value in place. Zero is allowed: `Thread.sleep(0)` returns at once and polling starts immediately. Three comments mention the fixed 32 seconds: the class header, the doc on `active` and the comment at the sleep. Each of them has to say that 32 seconds is now only the default.

Some examples. On a blacklisted board with no setter call, polling still begins 32000 ms after `Init()`, as now. After `set_grace_period(60000)` and then `Init()`, the first poll comes after 60 seconds. So a render loop that only starts producing frames at second 40 is not counted at all, whereas today it could be killed at about second 36. `set_grace_period(-1)` throws, and the wait stays 32000.

A test should pin down several things. The setter accepts zero and positive values and throws for negative ones. A negative value leaves the earlier setting untouched. `try_enable(0)` and `Init()` behave as before when the setter is never called. The existing callers construct `gm_ag` and call `try_enable` or `Init` without the setter, so they keep today's timing.

@@ -4,8 +4,9 @@
  * watchdog on at once when Build.DEVICE matches an entry in bad_boards, and try_enable can turn it
  * on by a random draw. Both paths share the enabled flag: try_enable refuses to start when the
  * flag is already set, while Init starts the watcher whenever the flag is set after its device
- * check. The watcher thread waits 32 seconds, then polls every 500 ms, counting consecutive
- * stalled polls, and calls System.exit(0) once that count passes 8.
+ * check. The watcher thread waits a grace period, 32 seconds unless set_grace_period chose
+ * another value before it started, then polls every 500 ms, counting consecutive stalled polls,
+ * and calls System.exit(0) once that count passes 8.
  */
 package com.jaldania.policeracing;
 
@@ -163,8 +164,7 @@
 	};
 
 	/**
-	 * Set by the watcher thread only after its 32 second start-up wait, marking that polling has
-	 * begun.
+	 * Set by the watcher thread only after its start-up wait, marking that polling has begun.
 	 */
 	private boolean active = false; // стража начала проверку
 	/**
@@ -172,6 +172,23 @@
 	 * try_enable returns early, and nothing here sets it back to false.
 	 */
 	private boolean enabled = false; // стража включена
+	/**
+	 * Start-up wait in milliseconds before the watcher begins polling. Read when a watcher is
+	 * started, so a later change does not affect a watcher that is already running.
+	 */
+	private long grace_ms = 32000; // задержка перед проверкой
+
+	/**
+	 * Sets the start-up wait used by watchers started after this call, so call it before Init or
+	 * try_enable. Zero starts polling at once; a negative value throws IllegalArgumentException and
+	 * keeps the previous setting.
+	 */
+	public void set_grace_period(long ms) // задать задержку стражи
+	{
+		if(ms < 0) throw new IllegalArgumentException("Guard grace period must not be negative: " + ms);
+		grace_ms = ms;
+		Log.i(TAG, "Guard grace period set to " + ms + " ms.");
+	}
 
 	/**
 	 * Returns the first live thread whose name begins with the given prefix, or null if there is
@@ -256,6 +273,8 @@
 	private void start() // запуск потока стражи
 	{
 		Log.i(TAG, "Try start guard thread!");
+		// Taken now, so the watcher keeps the wait that was set when it was started.
+		final long grace = grace_ms;
 		new Thread()
 		{
 			@Override
@@ -265,10 +284,10 @@
 			try
 			{
 				Log.i(TAG, "Guard try wait for work.");
-				// Grace period of 32 seconds, so no stall can be counted during that time after
-				// start. An interrupt here goes to the outer catch and ends the watcher without
-				// polling even once.
-				Thread.sleep(32000);
+				// Grace period, 32 seconds unless set otherwise, so no stall can be counted during
+				// that time after start. An interrupt here goes to the outer catch and ends the
+				// watcher without polling even once.
+				Thread.sleep(grace);
 				active = true;
 				Log.i(TAG, "Guard working...");
 
